The video preloader gets only one chance to come up, when its class loads. If external storage is unavailable at that moment, prefetching stays off for the rest of the process, even after the storage returns. A prefetch folder that cannot be created is not noticed at all, and the preloader is started on an unusable path.

Prefetching should recover with the next prefetch request once the folder is usable, and stay off while it is not. A task handle of 0, received while there was no preloader, must have no effect in release or retain afterwards.

The whole life of the preloader is decided in the private constructor, which runs for the static sInstance when the class loads. It asks for the external prefetch folder, and if getExternalFilesDir returns null it logs "get prefetch folder failed" and returns with preloader left null. Nothing in the constructor leaves a trace that another attempt would be worthwhile, and the class header describes the result plainly: every public method then does nothing, or returns 0 or null.

That is a reasonable answer for the moment, but a poor one for the rest of the process. External storage being unavailable is a passing state: it can be unmounted or still being checked when the app comes up, and be there a little later. TeachFragment calls preload and HaveClassModel calls prefetch through the same singleton, so one unlucky class load silences both until the process dies.

The second gap sits a few lines further down. When the folder does not exist, mkdir is called and its result ignored, as the comment there admits, and the path goes into mCachePath either way. If something other than a folder has that name, exists is true and even the mkdir is skipped. In both cases the preloader is built on a path where it probably cannot cache anything. I want an unusable folder to count the same as a missing one, because the remedy is the same: wait and try again.

Take storage that is away at class load and back a minute later, followed by prefetch("lesson_a"). Today preloader is null from the constructor on, so the call passes the empty check, fails the null check and returns, and so does every later one. With the change, the constructor still ends with preloader null, but prefetch sees that, tries again, gets the folder, starts the preloader and hands it "lesson_a". A getTaskHandle call after that reaches a real preloader instead of returning 0.

Now take a plain file at the prefetch path. Today file.exists() is true, no folder is made, and mCachePath is set to the path of that file. With the change mkdirs returns false, isDirectory is false, the lookup gives null and no preloader is created. If the stray file is later removed, the next prefetch makes the folder and goes on normally. I let isDirectory decide because mkdirs also returns false for a folder that already exists, which is the ordinary case. Using mkdirs rather than mkdir also covers a missing parent, so I do not turn away a path that could simply have been made.

The retry belongs in prefetch and not in every method. A prefetch is the request that gives the preloader work, and preload goes through it as well. getTaskHandle is what TextureVideoView asks when it is about to play something; a preloader born at that instant has nothing queued, so creating it there would put folder work on the playback path for no gain. Making the whole singleton lazy would not help either: it only moves the single chance to a later moment. So I keep the eager attempt at class load, which serves the normal case as before, and move its body into a method that can run again.

Not every failure should be retried. If the TTAVPreloader constructor throws, the cause is probably something in the library or the device that will not go away by itself, and trying again on every prefetch would print a stack trace each time. So I track whether we are still waiting for a folder, and clear that before the preloader is built. After that point the method returns at once, whether the build worked or not, which leaves the constructor-failure case as final as it is today.

There is also the present rule that a preloader whose setter or start throws stays assigned and keeps receiving calls. I have no ground to change that here, so I keep it: the new object is held in a local variable and published to preloader after the try block, whatever happened to the setters or start. Only when the constructor itself throws is the local still null, and then null is what gets stored.

Publishing late matters because of threads. Today class initialisation makes other threads wait until the constructor is finished, so nobody can see a half-configured preloader. A retry from prefetch has no such protection. Creation is therefore synchronized, so two prefetches cannot both build one, and the field becomes volatile, so a thread that reads it sees either null or an object that has already been through its setters and start. Once set, the field is never put back to null by this class, so the existing pattern of checking and then using it remains safe.

Recovery creates one situation that could not arise before. A caller can receive 0 from getTaskHandle while there is no preloader, and release or retain that 0 after one has appeared. Until now a null preloader stayed null, so the value was harmless. TextureVideoView holds on to its preloadId and passes it to both methods, so this is realistic. I make release and retain ignore 0, since it is our own answer for "no preloader" and probably never a genuine handle. getItem can stay as it is: it only looks something up and releases or retains nothing.

What I leave out is remembering the URLs that were asked for while the folder was missing. They are dropped as they are today, and a video that was not prefetched should simply load in the usual way. Keeping them would need a list with a bound and an order, for requests that may be stale by the time storage returns.

The cost is small. While the folder is missing, each non-empty prefetch does one folder lookup and logs the existing failure message once more. The one prefetch that succeeds also pays for building and starting the preloader on its own thread. That is probably acceptable, since a class load pays the same price on whichever thread triggers it, but it is worth checking where HaveClassModel makes its call.

A test should make the folder lookup return null at class load, check that getTaskHandle gives 0, then supply a real folder, call prefetch and check that preloader is set. A second should put a plain file at the path and expect no preloader until it is gone. A third should take a 0 handle before recovery and check that release and retain pass nothing on afterwards. It is also worth pinning that a throwing start still leaves preloader assigned, because that is easy to lose when the assignment moves.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single video preloader that is created eagerly when the class loads. It caches into the
+ * Wraps a single video preloader that is created eagerly when the class loads or, if the prefetch
+ * folder is unusable at that time, by the first prefetch that finds it usable. It caches into the
  * app's external prefetch folder and resolves fetcher API URLs through ApiUrlBuilder. Each public
  * method forwards to the preloader and does nothing, or returns 0 or null, while it is null, which
- * happens when the folder is unavailable or the preloader constructor throws. preload reads two
- * video URLs from settings and queues them at SuperHigh resolution.
+ * happens as long as the folder is unusable, or for good when the preloader constructor throws.
+ * preload reads two video URLs from settings and queues them at SuperHigh resolution.
  */
 package com.edu.android.common.preload;
 
@@ -25,33 +26,58 @@
 
 public class PreloadManager {
 
-    public TTAVPreloader preloader;
+    // Volatile because a prefetch on one thread can create it while other threads read it.
+    public volatile TTAVPreloader preloader;
+    // True until a usable prefetch folder has been found; guarded by this.
+    private boolean awaitingFolder = true;
     private static PreloadManager sInstance = new PreloadManager();
 
     private PreloadManager() {
-        TTAVPreloaderConfig config = new TTAVPreloaderConfig();
+        createPreloader();
+    }
+
+    /**
+     * Returns the prefetch folder, made if need be, or null while it is unusable.
+     */
+    private static File findPrefetchFolder() {
         File file = AppContext.getInstance().getExternalFilesDir("prefetch");
-        // getExternalFilesDir can return null when external storage is unavailable; construction
-        // then stops with preloader left null.
+        // getExternalFilesDir can return null when external storage is unavailable.
+        if (file == null) {
+            return null;
+        }
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        file.mkdirs();
+        return file.isDirectory() ? file : null;
+    }
+
+    /**
+     * Creates and starts the preloader once the prefetch folder is usable. Until then preloader
+     * stays null and a later call tries again; after that further calls do nothing, even if the
+     * preloader constructor threw.
+     */
+    private synchronized void createPreloader() {
+        if (!awaitingFolder) {
+            return;
+        }
+        File file = findPrefetchFolder();
         if (file == null) {
             h.d("TTAVPreloaderManager", "get prefetch folder failed");
             return;
         }
-        if (!file.exists()) {
-            // The mkdir result is not checked; the path is used either way.
-            file.mkdir();
-        }
+        awaitingFolder = false;
+        TTAVPreloaderConfig config = new TTAVPreloaderConfig();
         config.mCachePath = file.getPath();
         h.b("TTAVPreloaderManager", "prefetch cache folder is " + config.mCachePath);
+        TTAVPreloader created = null;
         try {
-            preloader = new TTAVPreloader(config);
-            preloader.setDataSource(new TTAVPreloaderDataSource() {
+            created = new TTAVPreloader(config);
+            created.setDataSource(new TTAVPreloaderDataSource() {
                 @Override
                 public String apiForFetcher(String s) {
                     return ApiUrlBuilder.build(s);
                 }
             });
-            preloader.setPreloaderListener(new TTAVPreloaderListener() {
+            created.setPreloaderListener(new TTAVPreloaderListener() {
                 @Override
                 public void onLogInfo(int i, int i1, String s) {
                 }
@@ -60,13 +86,14 @@
                 public void onFinishTask(int i, long l) {
                 }
             });
-            // If a setter or start throws, preloader stays assigned, so later calls still reach
-            // it.
-            preloader.start();
+            created.start();
         } catch (Exception e) {
             e.printStackTrace();
             h.e("TTAVPreloaderManager", "prefetch exception " + e.toString());
         }
+        // Published only now, so that no other thread sees it half set up. If a setter or start
+        // threw, it is assigned all the same, so later calls still reach it.
+        preloader = created;
     }
 
     public static PreloadManager getInstance() {
@@ -91,6 +118,11 @@
             return;
         }
 
+        if (preloader == null) {
+            // The prefetch folder may have become usable since the last attempt.
+            createPreloader();
+        }
+
         if (preloader != null) {
             // Every URL is queued at the SuperHigh resolution index, regardless of the caller.
             preloader.addTask(url, Resolution.SuperHigh.getIndex(), 0, null, null);
@@ -98,14 +130,16 @@
     }
 
     public void release(long taskHandle) {
-        if (preloader != null) {
+        // 0 may date from before the preloader was created.
+        if (preloader != null && taskHandle != 0) {
             preloader.releaseFileCite(taskHandle);
         }
     }
 
     /**
      * The returned handle is the value that getItem, retain and release take; the result is 0 when
-     * there is no preloader.
+     * there is no preloader. retain and release ignore 0, since a preloader may have been created
+     * in the meantime.
      */
     public long getTaskHandle(String url, int resolution) {
         long result = 0;
@@ -126,7 +160,8 @@
     }
 
     public void retain(long taskHandle) {
-        if (preloader != null) {
+        // As in release, 0 stands for no task.
+        if (preloader != null && taskHandle != 0) {
             preloader.retainFileCite(taskHandle);
         }
     }
